The tests of what customers owe in the statistics tab are too easy to satisfy. In the terms test every debt belongs to one customer and is either overdue or in warning, so the two figures always add up to the total. A tab that ignored debts still safely within terms, or used one limit for every customer, would pass. No sale there is paid only in part either. Cover debts that are neither overdue nor near their end, customers with different terms, and a part-paid sale across business, money in and debts. Keep every existing check.

The terms test seeds one customer with a 账期 of 7 days and a 预警 of 2, then two sales: 480 from ten days ago and 100 from six days ago. It expects a total of 580.00, an overdue amount of 480.00 and a warning amount of 100.00. Each number is right, but together they leave a gap: the two parts make up the whole, so no debt has to be kept out of both.

That matters because plausible mistakes produce the same figures. If the overdue amount were the total less the warning amount, 580 less 100 still gives 480. If the warning amount were simply whatever is not overdue, 580 less 480 still gives 100. Neither rule looks at the lower edge of the warning period, and the test cannot tell them from the real one.

The single customer hides a second mistake. With only one set of terms in the data, a limit of seven days fixed for everybody would pass, although the comment above the test says the figures follow a customer's terms. To show that terms belong to the customer, I need two customers whose debts have the same age and end up in different places.

So I give 张三 a third sale, 50 from yesterday, and seed a second customer with a 账期 of 30 days who owes 70 from ten days ago. The total becomes 700.00, while overdue stays at 480.00 and warning at 100.00. Now total less warning gives 600, everything not overdue gives 220, and a flat seven-day limit gives 550 overdue. Each of those wrong rules fails on its own number.

I pick ages well away from the limits on purpose. A debt of one day has six days left out of seven, so it is outside a two-day warning however the edge day is counted. A debt of ten days against thirty has twenty left. Whether a debt exactly seven days old is already overdue is a separate question, and these lines do not settle it, so I do not want to fix an answer by accident.

The 自定义 range of 经营 is read in the same test, and its start is turned back a year, so it takes in the new sales as well. Its expected amount therefore moves from 580.00 to 700.00 along with the debt total. The comments that speak of both sales, or of both days' sales, would become false, so they have to speak of all of them. The check on the range's dates does not depend on the sales and stays as it is.

The other gap is a sale paid in part. The seeded sales carry an original total and no amount paid, so the whole sale is the debt. The day's business case earlier in the class probably mixes only sales wholly owed and wholly paid; if so, nothing there forces the tab to split a single sale either. A sale of 300 with 100 paid does: 经营 should show 300.00 sold with 200.00 owed, a share of 66.67%, and 收支构成 should take in ¥100.00. A tab that treated any unsettled sale as fully owed would show 300.00 owed instead.

I make that a test of its own instead of adding the sale to the day's business case. One sale on its own keeps the arithmetic readable and leaves the figures checked there untouched. It also lets me follow the same 200 into 欠款, where it should be the total. The customer gets the same seven-day terms, and since the sale is made today, overdue and warning should both be zero. I write those as 0.00, which is probably how the tab prints an empty amount, given that its other amounts carry two decimals; that form still has to be checked against the screen.

Both tests then turn to 欠款, wait for the total and compare the other two figures, so I put those steps in one small helper that takes the three expected amounts. Requiring all three at each call is deliberate: a caller cannot check the total and forget to say what should be overdue or in warning, which is how this kind of gap comes about. It waits on the total first, just as the terms test does today, because that is the sign the figures have loaded. The existing check that the overdue comparison is not empty stays in the terms test, since it concerns that screen's layout rather than the amounts.

What these tests should pin down is that the total, the overdue part and the warning part are three separate answers, worked out from each customer's terms and from what is really left to pay. The class comment should say the same: only the rest of a part-paid sale is owed, and the terms are the customer's own. Nothing outside the tests needs to change, and if one of the new figures turns out different, that is a finding about the tab to look into.

@@ -37,7 +37,7 @@
 /**
  * B4: the statistics tab shows today's business from the sales made (the share owed in percent) and the money they brought in, the customers dealt with in the period picked
  * (本周, 本月, or 自定义 through its date dialog), the goods and what customers owe, the figures by their labels; crate deposits taken and given back are kinds of
- * their own; what is owed past a customer's terms is overdue.
+ * their own; of a sale paid in part the rest alone is owed; what is owed past its customer's own terms is overdue.
  */
 public class DataCenterJobTest extends MainScreenTest {
 
@@ -118,6 +118,29 @@
         assertEquals("500.00", shown((View) ScreenText.find(stats, "总欠款").getParent(), R.id.tv_total_owed_amount));
     }
 
+    /**
+     * A sale paid in part, 100 of its 300: 经营 counts it whole and the rest as owed, 收支构成 takes in what was paid alone,
+     * and 欠款 holds the rest, which is within the customer's terms on the day of the sale.
+     */
+    @Test
+    public void partPaidSaleOwesTheRest() {
+        logIn();
+        String customId = seed("custom", "name", "张三", "bill_cycle_val", "7", "warning_cycle_val", "2");
+        String cash = seed("account", "name", "现金");
+        MoneySteps.sale(customId, cash, "100", "11", "带鱼", "2", "20", "300");
+        MainActivity main = openMain();
+        request("/company/getExpiringInfo");
+        click(main, R.id.rb_data_center);
+        View stats = tab(main, 3);
+        waitFor("today's business", () -> "300.00".equals(shown(stats, R.id.tv_sell_amount)));
+        assertEquals("1", shown(stats, R.id.tv_sell_count));
+        assertEquals("200.00", shown(stats, R.id.tv_sell_owed_amount));
+        assertEquals("66.67%", shown(stats, R.id.tv_credit_ratio));
+        waitFor("the money in", () -> "¥100.00".equals(shown(stats, R.id.tv_capital_income)));
+        assertEquals("100.00", capital(main, "销售实收"));
+        assertOwed(stats, "200.00", "0.00", "0.00");
+    }
+
     /** 商品's 滞销件数 counts each period's stock: goods bought today and unsold are one today, none yesterday (较昨日 0). */
     @Test
     public void unsoldGoodsCountEachPeriodsStock() {
@@ -204,41 +227,48 @@
     }
 
     /**
-     * 欠款's 超期欠款 and 预警金额 follow a customer's terms (账期 7 days, 预警 2): a sale of 10 days ago is overdue, of 6 in warning.
-     * 经营's 自定义 range holds both sales.
+     * 欠款's 超期欠款 and 预警金额 follow each customer's own terms (账期 7 days, 预警 2): a sale of 10 days ago is overdue, of 6
+     * in warning, of yesterday neither; nor is one of 10 days ago to a customer with 30 days.
+     * 经营's 自定义 range holds all four sales.
      */
     @Test
     public void owedPastItsTermsIsOverdue() {
         logIn();
         String customId = seed("custom", "name", "张三", "bill_cycle_val", "7", "warning_cycle_val", "2");
-        String[][] sales = {{"10", "480"}, {"6", "100"}};
+        String monthlyId = seed("custom", "name", "月结客户", "bill_cycle_val", "30", "warning_cycle_val", "2");
+        String[][] sales = {{customId, "10", "480"}, {customId, "6", "100"}, {customId, "1", "50"}, {monthlyId, "10", "70"}};
         for (String[] sale : sales) {
-            seed("sell", "custom_id", customId, "state", "0", "originalTotal", sale[1], "floor_amount", "0",
-                    "tdate", LocalDate.now().minusDays(Long.parseLong(sale[0])).toString());
+            seed("sell", "custom_id", sale[0], "state", "0", "originalTotal", sale[2], "floor_amount", "0",
+                    "tdate", LocalDate.now().minusDays(Long.parseLong(sale[1])).toString());
         }
         MainActivity main = openMain();
         request("/company/getExpiringInfo");
         click(main, R.id.rb_data_center);
         View stats = tab(main, 3);
-        // 经营's 自定义, its start turned back a year: 完成 loads that range, both days' sales
+        // 经营's 自定义, its start turned back a year: 完成 loads that range, all the days' sales
         Picker.tap(stats.findViewById(R.id.rb_custom_business));
         Picker.wheel(StockSteps.dialog(), 0, true);
         Picker.tap(StockSteps.dialog(), "完成");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecordedRequest range = request("/dataCenter/getBusinessBase");
         assertEquals(LocalDate.now().minusYears(1) + " " + LocalDate.now(), range.param("start_date") + " " + range.param("end_date"));
-        waitFor("the range's sales", () -> "580.00".equals(shown(stats, R.id.tv_sell_amount)));
+        waitFor("the range's sales", () -> "700.00".equals(shown(stats, R.id.tv_sell_amount)));
         // 经营趋势's 自定义 reloads its range too
         Picker.tap(stats.findViewById(R.id.rb_custom_operate_trend));
         Picker.tap(StockSteps.dialog(), "完成");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(LocalDate.now().minusDays(6).toString(), request("/dataCenter/getRunTrend").param("start_date"));
-        Picker.tap(stats.findViewById(R.id.tb_layout), "欠款");
-        waitFor("what is owed", () -> "580.00".equals(shown(stats, R.id.tv_total_owed_amount)));
-        assertEquals("480.00", shown(stats, R.id.tv_overdue_amount));
-        assertEquals("100.00", shown(stats, R.id.tv_warn_amount));
+        assertOwed(stats, "700.00", "480.00", "100.00");
         ScreenText.laidOut(stats.getRootView());
         assertFalse(ScreenText.shown(stats.findViewById(R.id.tv_overdue_amount_compare)).isEmpty());
+    }
+
+    /** Turns to 欠款 and checks its amounts: all that is owed, the part past its terms and the part in warning. */
+    private void assertOwed(View stats, String total, String overdue, String warned) {
+        Picker.tap(stats.findViewById(R.id.tb_layout), "欠款");
+        waitFor("what is owed", () -> total.equals(shown(stats, R.id.tv_total_owed_amount)));
+        assertEquals(overdue, shown(stats, R.id.tv_overdue_amount));
+        assertEquals(warned, shown(stats, R.id.tv_warn_amount));
     }
 
     /** The amount of this kind's row of 收支构成. */
